The calendar dialog is tested on one path only: the button is tapped without the calendar permission, the permission is requested, and the event is written once it comes back. The other path a returning user hits, where the permission was granted earlier, is not covered. The dialog should then write the event and its reminder on the first tap, ask for no permission, show its confirmation toast and close itself, and a test should pin that down. Both paths should check the written event in the same way, so their expectations cannot drift apart.

The calendar test registers a test provider under the calendar authority and shows an `AddEventDialog` in a bare `FragmentActivity`. It taps `add_to_calender_button` and checks that a permission request naming `WRITE_CALENDAR` was made. It also checks that nothing has been written yet. Then it grants the requested permissions, delivers the result by hand, and checks the written event, the reminder, the toast and the delayed dismissal.

The comment before the first check says that without the permission the button asks for it instead of writing. That describes one branch of the button's behaviour. The other branch, where the permission is already held, is never exercised. On a real device that is the common case, because a doctor who allowed calendar access once will never see the request again. If that branch wrote nothing, or wrote the event twice, or still asked for permission, no test in this class would notice.

So I want a second test that grants both calendar permissions before the dialog opens, taps the button once, and expects the same outcome as the first test. Here that means exactly one event with calendar id 7, the title "Follow-up with Ravi", start 1900000000000 and end 1900000900000, the call address as location, and "Video follow-up" as description. The event's time zone should be the default one. There should be a reminder pointing at event id 1 with 10 minutes, the toast "Created Event in Calender", and a dialog that is no longer showing once 1500 ms have passed on the looper clock. On top of that, the test should check that no permission request happened at all. `shadowOf(host).getLastRequestedPermission()` returns null when the activity never requested anything, so `assertNull` on it is the right check.

Copying the first test's setup and its dozen assertions into the new test would make two long blocks that have to be kept in step by hand. Those would be the dialog's five setters and the show-and-idle, plus the whole block of event, reminder, toast and dismissal checks. I prefer to move both into private static helpers next to the provider, in the same style as the `tab`, `rows` and `loadedCallbacks` helpers at the top of the class. The first helper, `showAddEventDialog`, builds the dialog with the same title, timestamps, url and description, shows it under the tag "AddEventDialog", idles the main looper, and returns it. The second helper, `assertEventWrittenAndDialogDismissed`, holds every assertion that currently follows `onRequestPermissionsResult`, unchanged and in the same order, including the clock advance and the final `assertFalse`.

The existing test then calls the first helper where it built the dialog and the second helper where its tail of assertions was. Its permission-specific part stays in the test body. That part checks that the requested permissions contain `WRITE_CALENDAR`, that `CalendarProvider.events` is empty and that there is no toast before the grant, then grants in the shadow application and sends the `{0, 0}` result. No check is dropped or weakened. They only move into a method both tests share. The comments that explained the 15-minute length, the idle, calendar id 7, the time zone, the reminder's event id and the dismissal move with their lines, so they stay true.

For the new test, I grant the permissions through `shadowOf(host.getApplication()).grantPermissions(...)` before showing the dialog. That is the same call the first test already makes after the request, and its comment says the grant makes later permission checks pass. I grant both `READ_CALENDAR` and `WRITE_CALENDAR`, not only the one the first test names. The hand-delivered `{0, 0}` result implies the dialog asks for two permissions, and the provider answers a calendar query before the insert. Probably the dialog checks both before writing, and granting only one might route the tap back to the request branch. Granting both keeps the test about the already-granted path and not about which single permission the dialog happens to check.

The provider's static lists deserve a thought, because two tests now write into them. `Robolectric.setupContentProvider` creates a fresh provider for each test, and `onCreate` clears both `events` and `reminders`. So the new test starts from empty lists, and the helper's `assertEquals(1, CalendarProvider.events.size())` stays exact. The reminder's expected event id of 1 still holds as well, because the insert returns the list size after the add. If the already-granted branch wrote the event twice, the size check would catch it. A reminder id of 2 would not arise, because the first event's id is always 1.

Consider the tap itself under the present lines and under the new ones. In the existing test, before any grant, the tap produces a permission request, an empty events list and a null toast text. After the hand-delivered grant, the helper sees one event and the toast text "Created Event in Calender". In the new test, the tap happens with both permissions already held. If the dialog follows the branch its comment describes, the tap writes directly: `getLastRequestedPermission()` is null, and the helper sees one event with calendar id 7 and one reminder of 10 minutes. If the dialog instead always asked for the permission, the null check would fail. That is exactly the regression this test exists to surface.

The write in the new test is checked without any polling or idling after the tap. The existing test already relies on the write being synchronous. It asserts `CalendarProvider.events.size()` right after `onRequestPermissionsResult`, with no idle in between. The already-granted branch probably calls the same writing code, so a synchronous check is consistent with what the class already assumes. The dismissal still needs the clock advance, and the helper keeps the `idleFor(Duration.ofMillis(1500))` before its last check.

The file's opening comment says the calendar dialog is tested against a provider registered in the test. I extend that sentence to say the dialog is tested both without the permission and with it already granted, so the header keeps describing what the class covers. No new imports are needed. `Manifest`, `AddEventDialog`, `FragmentActivity`, `Looper`, `Duration`, `ShadowToast` and the static asserts, `assertNull` included, are all imported already.

Nothing outside the calendar section changes. The callback, account, invite and follow-up tests stay as they are. The provider's query and insert behaviour, its calendar row and its returned ids are all unchanged. The helpers are private and static, so no other class can come to rely on them, and the test method names other tools might select by stay the same.

@@ -4,6 +4,8 @@
  * dialog against a calendar provider registered in the test. The tab helper selects a tab and
  * polls until a fragment of the wanted class has a view. The rows helper forces a measure and
  * layout so a RecyclerView creates its row views synchronously, and texts flattens their strings.
+ * The calendar dialog is tested both without its permission, which it must ask for before writing,
+ * and with the permission already granted, when it must write on the first tap.
  * The started helper pops intents from Robolectric's queue of started activities. The server is
  * reset before each test, and AppDriver.signIn returns the signed-in main screen. Server state is
  * read back through the login-info request, made with the app's OkHttp helper.
@@ -464,12 +466,8 @@
         }
     }
 
-    @Test
-    public void calendarDialogAsksThePermissionAndWritesTheEventWithItsReminder() {
-        // The provider is registered under the calendar authority before the dialog runs, so its
-        // queries and inserts land here.
-        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Shows the calendar dialog for a 15-minute follow-up in the host and returns it. */
+    private static AddEventDialog showAddEventDialog(FragmentActivity host) {
         AddEventDialog dialog = new AddEventDialog();
         dialog.setEventTitle("Follow-up with Ravi");
         dialog.setStartTimeStamp(1_900_000_000_000L);
@@ -480,18 +478,11 @@
         dialog.show(host.getSupportFragmentManager(), "AddEventDialog");
         // Idling lets the dialog fragment create and show its dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.getDialog().findViewById(R.id.add_to_calender_button).performClick();
-        // Without the permission, the button asks for it instead of writing.
-        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
-        // Nothing is written and no toast is shown until the permission comes back.
-        assertTrue(CalendarProvider.events.isEmpty());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // Granting the permissions in the shadow application makes later permission checks pass.
-        shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The result is delivered by hand; 0 is PERMISSION_GRANTED, and the array assumes two
-        // permissions were requested.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        return dialog;
+    }
+
+    /** Checks the one event and reminder the dialog wrote, its toast, and its delayed dismissal. */
+    private static void assertEventWrittenAndDialogDismissed(AddEventDialog dialog) {
         assertEquals(1, CalendarProvider.events.size());
         ContentValues event = CalendarProvider.events.get(0);
         // The event takes calendar id 7 from the provider's only calendar, and its location holds
@@ -513,4 +504,40 @@
         // Afterwards the dialog is either gone or no longer showing.
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void calendarDialogAsksThePermissionAndWritesTheEventWithItsReminder() {
+        // The provider is registered under the calendar authority before the dialog runs, so its
+        // queries and inserts land here.
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AddEventDialog dialog = showAddEventDialog(host);
+        dialog.getDialog().findViewById(R.id.add_to_calender_button).performClick();
+        // Without the permission, the button asks for it instead of writing.
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
+        // Nothing is written and no toast is shown until the permission comes back.
+        assertTrue(CalendarProvider.events.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Granting the permissions in the shadow application makes later permission checks pass.
+        shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions);
+        // The result is delivered by hand; 0 is PERMISSION_GRANTED, and the array assumes two
+        // permissions were requested.
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        assertEventWrittenAndDialogDismissed(dialog);
+    }
+
+    @Test
+    public void calendarDialogWritesAtOnceWhenThePermissionIsAlreadyGranted() {
+        // A fresh registration gives a fresh provider, whose onCreate empties both lists.
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both calendar permissions are held before the dialog opens, as after an earlier grant.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        AddEventDialog dialog = showAddEventDialog(host);
+        dialog.getDialog().findViewById(R.id.add_to_calender_button).performClick();
+        // With the permission already held, the button writes straight away and asks for nothing.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertEventWrittenAndDialogDismissed(dialog);
+    }
 }
